Device reports the screen size, carrier, locale and time zone as they were when each was first read, for as long as the process lives. After a rotation, a language switch, a trip across time zones or a daylight-saving change, the individual properties and the JSON in info are out of date, and a carrier that was unknown at startup stays unknown. These values should be current on every read, in the properties and in info alike. JSON keys, their order, units and fallbacks must not change, and the blocking advertising-id lookup must still not be repeated.

Device treats every value the same way: each property is computed by lazy on its first read and reused after that, as the header comment says. That suits facts such as the platform or the package name, which cannot change under a running process. It does not suit deviceWidth, deviceHeight, networkOperator, networkOperatorName, locale, timeZone and timeZoneOffset, because the user or the network can change all of these while the app keeps running.

The same problem exists a second time in info. It is lazy too, so the JSON string is frozen at its first read, and its comment admits that later locale or time zone changes are not reflected. Making only the individual properties current would therefore leave info stale, and making only info current would rebuild the string from frozen parts. Both levels have to change together.

Locale and time zone show it most simply. Suppose the default locale is en_US and the zone is Asia/Seoul when info is first read. The JSON then holds "en_US", "Asia/Seoul" and 32400. If the user switches to Korean and the zone becomes UTC, the present code still returns "en_US", "Asia/Seoul" and 32400. With the new getters, the next read gives "ko_KR", "UTC" and 0.

The offset goes stale even when nobody touches a setting. It includes daylight saving, so in America/New_York it is -18000 seconds in winter and -14400 in summer. A process that first reads it just before the clocks go forward keeps reporting -18000 afterwards, although the zone id is still right. Computing the offset from the current time on each read fixes that.

The display size matters outside this object as well. AdropApi passes Device.deviceWidth and Device.deviceHeight into the AppContext it builds, so it sends whatever orientation happened to be current at the first read. With 1080 by 2340 pixels and a density of 2.75, the first read gives about 392.7 by 850.9. After a rotation to landscape the present code still gives those two numbers, while the new code gives about 850.9 by 392.7. This is a visible change for that caller, and it is the one the task asks for.

The carrier values have an extra twist, because the lazy block also keeps a bad first answer. A caught exception yields "unknown", and that string then stays for good. TelephonyManager probably also reports an empty operator while the phone is not registered on a network, so an app started in airplane mode would never show a carrier. If nothing is remembered, a poor answer lasts only for the read that produced it.

The simplest fix is a property with a getter in place of the delegate. The names and types of the public properties stay as they are, so an expression such as Device.deviceWidth.toDouble() compiles as before. The alternative is to keep the lazy values and reset them from a configuration listener or a broadcast receiver. That needs registration, and it would still miss a daylight-saving change unless something also watched the clock. Reading the value when it is wanted has no such gaps.

I do not want the advertising id to follow the same pattern. The header describes its lookup as blocking, and repeating it each time info is read would put that wait on every caller. It stays a value that is looked up once, so only the first read of info can wait for it, and the header should say so plainly. The remaining values can stay lazy as well, since they describe the build, the installed app and its signature.

Rebuilding info on every read costs one small JSONObject, the cheap getters and two carrier queries. I could compare the changing values with those of the last read and return the old string when they match, but that needs shared state and locking to save very little. A getter that works only on local objects also needs no synchronization of its own when several threads read info at once.

One detail needs care inside info. If it read timeZone and timeZoneOffset through two separate TimeZone.getDefault() calls, a zone change between them could pair the new offset with the old id. I take the zone once at the top of the getter and derive both values from it. For that reason the offset becomes a private function, offsetSeconds, with the zone as its parameter. It still returns an Int, so the JSON value remains a number of seconds.

Width and height do not get the same guarantee. They are two public properties that callers such as AdropApi already read one after the other, so a rotation between the two reads could mix orientations. That window is very short and the next read corrects it, so I accept it rather than add a combined type to the public surface.

The two carrier properties differ only in the field they read, and each repeats the API 29 check, the cast and the fallback. Since I have to touch both, I move that shared part into readCarrier, which takes the query as a lambda. The cast and the getApplication() call stay inside the try, so a missing service still gives "unknown", and releases below API 29 still return "unknown" without asking TelephonyManager. The width and height calculation gets the same treatment in pixelsToDp, which keeps the float division and the conversion to Double, so an unchanged screen yields the same number as today.

Three comments become false and have to change with the code: the header's claim that every value is lazy, the remark that the offset is not recomputed, and the remark on info about later changes. The header should now separate the values that are kept from those that are looked up on each read, because that split is what a maintainer has to respect when adding another property.

A test should set the default locale and zone, read info, change both, and read it again, expecting the second JSON to carry the new locale, zone id and offset. It should also check that the keys come in the same order both times. With a fake TelephonyManager, a first query that throws and a second that succeeds should give "unknown" and then the operator. A last case should read info twice and confirm that the advertising-id lookup happens only once.

@@ -1,10 +1,13 @@
 /*
  * Gathers app, device, display, locale, carrier, signing and advertising details and serializes
- * them into one JSON string. Each value is a lazy property computed on its first read and reused
- * after that. Most of them read the Application held by AdropInternal, so that instance must be
- * available before any property here is first touched. Failed lookups are caught and replaced with
- * "unknown", an empty string or false instead of being thrown. Reading info forces every other
- * property, including the blocking advertising-id lookup.
+ * them into one JSON string. Values that describe the build, the installed app and its signature,
+ * and the advertising id, are lazy properties computed on their first read and reused after that.
+ * Screen size, carrier, locale and time zone can change under a running app, so they are looked up
+ * on every read, and info is rebuilt each time. Most values read the Application held by
+ * AdropInternal, so that instance must be available before any property here is first touched.
+ * Failed lookups are caught and replaced with "unknown", an empty string or false instead of being
+ * thrown. The first read of info also runs the blocking advertising-id lookup, unless adId has
+ * been read before, and later reads reuse its result.
  */
 package io.adrop.ads.helper
 
@@ -134,16 +137,22 @@
 
     /**
      * The width is in density-independent units: system pixel width divided by the app's density,
-     * so 1080 px / 2.75 ≈ 392.7.
-     */
-    val deviceWidth: Double by lazy {
-        val metrics = Resources.getSystem().displayMetrics
-        (metrics.widthPixels.toFloat() / AdropInternal.Companion.getInstance().getApplication().resources.displayMetrics.density).toDouble()
-    }
-
-    val deviceHeight: Double by lazy {
-        val metrics = Resources.getSystem().displayMetrics
-        (metrics.heightPixels.toFloat() / AdropInternal.Companion.getInstance().getApplication().resources.displayMetrics.density).toDouble()
+     * so 1080 px / 2.75 ≈ 392.7. Like the height, it belongs to the orientation at the time of the
+     * read, so the two values swap when the screen rotates.
+     */
+    val deviceWidth: Double
+        get() = pixelsToDp(Resources.getSystem().displayMetrics.widthPixels)
+
+    val deviceHeight: Double
+        get() = pixelsToDp(Resources.getSystem().displayMetrics.heightPixels)
+
+    /**
+     * The density is read on every call, because the user can change the display size setting while
+     * the app is running.
+     */
+    private fun pixelsToDp(pixels: Int): Double {
+        val density = AdropInternal.Companion.getInstance().getApplication().resources.displayMetrics.density
+        return (pixels.toFloat() / density).toDouble()
     }
 
     private val manufacturer: String by lazy { Build.MANUFACTURER  }
@@ -156,40 +165,39 @@
 
     /**
      * TelephonyManager is queried only on API 29 and up, and earlier releases or a failed lookup
-     * give "unknown".
-     */
-    private val networkOperator: String by lazy {
-           if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-               (try {
-               (AdropInternal.Companion.getInstance().getApplication()
-                   .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-           } catch (_: Exception){"unknown"})
-           } else {
-               "unknown"
-           }
-    }
-
-    private val networkOperatorName: String by lazy {
-            if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                (try {
-                (AdropInternal.Companion.getInstance().getApplication()
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-            } catch (_: Exception) {
-                "unknown"
-            })} else {
-                "unknown"
-            }
-    }
-
-    val locale: Locale by lazy {Locale.getDefault() }
-
-    val timeZone: String by lazy {TimeZone.getDefault().id }
-
-    /**
-     * The offset is in seconds and includes daylight saving at the moment of first read, so UTC+9
-     * gives 32400000 ms / 1000 = 32400. It is not recomputed later.
-     */
-    private val timeZoneOffset: Int by lazy { TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 }
+     * give "unknown". The answer is not remembered, so a lookup that fails at startup does not
+     * hide the carrier from later reads.
+     */
+    private fun readCarrier(query: (TelephonyManager) -> String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "unknown"
+        }
+        return try {
+            val application = AdropInternal.Companion.getInstance().getApplication()
+            query(application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        } catch (_: Exception) {
+            "unknown"
+        }
+    }
+
+    private val networkOperator: String
+        get() = readCarrier { it.networkOperator }
+
+    private val networkOperatorName: String
+        get() = readCarrier { it.networkOperatorName }
+
+    val locale: Locale
+        get() = Locale.getDefault()
+
+    val timeZone: String
+        get() = TimeZone.getDefault().id
+
+    /**
+     * The offset is in seconds and includes daylight saving at the moment of the call, so UTC+9
+     * gives 32400000 ms / 1000 = 32400. The caller passes the zone, so that it can report an id
+     * and an offset that belong together.
+     */
+    private fun offsetSeconds(zone: TimeZone): Int = zone.getOffset(System.currentTimeMillis()) / 1000
 
     /**
      * The result is a lowercase hex SHA-1 of the first signer's encoded certificate, with no
@@ -260,11 +268,14 @@
 
     /**
      * Keys are written in this order, with booleans and numbers as JSON values and locale in its
-     * toString form, such as "en_US". Because this is lazy, later locale or time zone changes are
-     * not reflected.
-     */
-    val info: String by lazy {
-            JSONObject().run {
+     * toString form, such as "en_US". The string is rebuilt on every read, so it carries the screen
+     * size, carrier, locale and time zone of that moment.
+     */
+    val info: String
+        get() {
+            // The zone is taken once, so timeZone and timeZoneOffset always describe the same zone.
+            val zone = TimeZone.getDefault()
+            return JSONObject().run {
                 put("platform", platform)
                 put("appName", appName)
                 put("appVersion", appVersion)
@@ -279,12 +290,12 @@
                 put("networkOperator", networkOperator)
                 put("networkOperatorName", networkOperatorName)
                 put("locale", locale.toString())
-                put("timeZone", timeZone)
-                put("timeZoneOffset", timeZoneOffset)
+                put("timeZone", zone.id)
+                put("timeZoneOffset", offsetSeconds(zone))
                 put("certificateFingerprint", certificateFingerprint)
                 put("adId", adId)
                 toString()
             }
-    }
+        }
 
 }
